On the account binding screen, the mobile row and the e-mail row can only send their taps to one shared click listener. A screen that wants different handling for one row has to tell the rows apart inside that listener, although the binding already knows which row is which. Let a screen optionally give the mobile row or the e-mail row a click listener of its own. A row without one must keep using the shared listener, and screens that set only the shared listener must see no difference.

The binding keeps a single listener in mClickListener. When executeBindings runs, it reads that field, turns it into one View.OnClickListener and puts the same object on layoutBindMobile and layoutBindEmail. Both rows therefore always end in the same place. Whoever receives the call has to work out which row was tapped, probably from the view passed to the listener, although the binding holds the two rows as separate fields and could have made the distinction itself.

That is a missing option, not a fault: one listener for two rows works, but it gives no way to treat them differently. Binding a phone number and binding an e-mail address are different actions, so wanting separate handling is a natural next step for this layout. I want a screen to say so where it sets up the binding, and I want the shared listener to remain the ordinary way of doing things.

I add two optional listeners, one for each row, with setMobileClickListener and setEmailClickListener beside the existing setter. A row uses its own listener if it has one and the shared listener otherwise. The alternative would be to replace the shared listener with two mandatory ones, but that would break every caller of setClickListener and force a screen that is happy with one handler to register it twice. Falling back keeps the old call meaningful and makes the new ones purely additive.

The choice has to be made in executeBindings and not in the setters. If a setter copied the shared listener into an empty row field, a later setClickListener would leave that row on the old listener, and the result would depend on the order of the calls. By storing the three values separately and choosing when the rows are bound, I make the order irrelevant. Each new setter stores its value and calls invalidateAll, exactly as setClickListener does, so that a change made after the first binding also reaches the row.

Take a screen that sets a shared listener A and also wants the mobile row to go to B. Today there is no place to put B: with A in mClickListener, a tap on either row calls A's onClick. Under the new code, the mobile row finds B as its own listener and calls B, while the e-mail row has none and calls A. If only A is set, both own listeners are null and both rows resolve to A, which is what they do now.

Null needs a clear meaning. Passing null to one of the new setters hands the row back to the shared listener; it does not silence the row. That matches the initial state, in which both new fields are null, so clearing an override really undoes it. If the shared listener is null too, the row gets a null View.OnClickListener, the same as today. With A null and B set for mobile, the mobile row calls B and the e-mail row is cleared. A way to make one row inert while the shared listener is active would be a different option, and I leave it out.

The resolution is the same for both rows, so I put it in a small private helper that takes the row's own listener and returns the click handling. Writing the fallback and the null check out twice would invite the two rows to drift apart. The helper still builds a method reference to the listener it has picked, so that listener stays in force on the row until the next rebind, even if a field changes in between. The comment that explains this now has to speak of every setter, since three of them feed the result.

One internal detail shifts: the two rows no longer share a single View.OnClickListener object, because the helper runs once per row. Each object simply forwards to the chosen ViewClickListener, so a screen with only the shared listener gets the same calls as before. I leave setVariable alone. The new listeners are set from code, and accepting them there would need variable ids that are declared elsewhere, probably together with the layout.

AccountBindingHomeFragment uses this binding as its type argument, and LayoutBinderMapper constructs it with the component and the view. Neither is affected, since the constructor and the existing setter keep their signatures. The header comment and the class description both say that clicks go to one listener, which will no longer be the whole truth, so both need to mention a row's own listener.

A test should pin down the fallback for each row separately, because swapping the two fields is the easiest mistake to make here. With distinct listeners for shared, mobile and e-mail, each row should call its own and never the other's. Clearing one override and executing the pending bindings should send that row back to the shared listener without touching its neighbour. Setting an override before the shared listener and after it should give the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Holds the mobile and e-mail rows and sends their clicks to one ViewClickListener. Setting the
- * click listener marks the binding dirty and requests a rebind. executeBindings then turns that
- * listener into a View.OnClickListener and sets it on both rows, or clears them when it is null.
+ * Holds the mobile and e-mail rows and sends their clicks to one shared ViewClickListener, or to a
+ * row's own listener when that is set. Setting any of these listeners marks the binding dirty and
+ * requests a rebind. executeBindings then picks the listener of each row, turns it into a
+ * View.OnClickListener and sets it on the row, or clears the row when there is no listener for it.
  * The view model is stored, but no binding step reads it.
  */
 package ai.ralnerel.eachchat.android.usercenter.databinding;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_account_binding_home (used by AccountBindingHomeFragment): the mobile and
- * e-mail rows send their clicks to the click listener.
+ * e-mail rows send their clicks to the click listener, unless a row has been given a listener of
+ * its own.
  */
 public class FragmentAccountBindingHomeBinding extends ViewDataBinding {
 
@@ -36,6 +38,13 @@
 
     @Nullable
     protected ViewClickListener mClickListener;
+
+    // The rows' own listeners. While one is null, its row uses mClickListener.
+    @Nullable
+    private ViewClickListener mMobileClickListener;
+
+    @Nullable
+    private ViewClickListener mEmailClickListener;
 
     private boolean dirty = true;
 
@@ -69,6 +78,24 @@
 
     public void setClickListener(@Nullable ViewClickListener clickListener) {
         this.mClickListener = clickListener;
+        invalidateAll();
+    }
+
+    /**
+     * Sends the clicks of the mobile row to the given listener instead of the one from
+     * setClickListener. Null hands the row back to that shared listener.
+     */
+    public void setMobileClickListener(@Nullable ViewClickListener mobileClickListener) {
+        this.mMobileClickListener = mobileClickListener;
+        invalidateAll();
+    }
+
+    /**
+     * Sends the clicks of the e-mail row to the given listener instead of the one from
+     * setClickListener. Null hands the row back to that shared listener.
+     */
+    public void setEmailClickListener(@Nullable ViewClickListener emailClickListener) {
+        this.mEmailClickListener = emailClickListener;
         invalidateAll();
     }
 
@@ -116,11 +143,19 @@
             // binding was dirty.
             dirty = false;
         }
-        final ViewClickListener listener = mClickListener;
-        // A method reference to the listener read above, so a later setClickListener takes effect
-        // only at the next rebind.
-        View.OnClickListener onClick = listener == null ? null : listener::onClick;
-        layoutBindMobile.setOnClickListener(onClick);
-        layoutBindEmail.setOnClickListener(onClick);
+        layoutBindMobile.setOnClickListener(rowClickHandler(mMobileClickListener));
+        layoutBindEmail.setOnClickListener(rowClickHandler(mEmailClickListener));
+    }
+
+    /**
+     * Click handling of one row: its own listener if it has one, otherwise the shared listener, or
+     * null when neither is set.
+     */
+    @Nullable
+    private View.OnClickListener rowClickHandler(@Nullable ViewClickListener ownListener) {
+        final ViewClickListener listener = ownListener != null ? ownListener : mClickListener;
+        // A method reference to the listener picked above, so a later call to any of the listener
+        // setters takes effect only at the next rebind.
+        return listener == null ? null : listener::onClick;
     }
 }
